The home dashboard can end up completely blank. It shows the empty-report message only when neither "p" nor "d" holds an object. A result that has such an object but produces no rows shows an empty list and no message. That happens, for example, when the stored department has no entry under "d", or when the section holds no clusters. A failure while reading one cluster discards every row already read, and a cached report that cannot be parsed also leaves the screen blank. The user should always see either the cluster rows that could be built or the empty-report message.

Today the decision between "list" and "empty message" is made in exactly one place. That is the branch in handleResult that checks whether "p" or "d" holds a JSONObject. If neither does, emptyReportInfo is made VISIBLE and listView GONE. If either does, the four parallel lists are recreated and handleReport walks the result. Nothing touches the visibility of either view after that point. The view hierarchy is rebuilt on every onCreateView. The else branch has to switch the message on explicitly, so the message is probably hidden in the layout by default.

The problem is that "an object is present" and "there is something to show" are different things. handleReport skips a section whose reportObject comes back null. Its own comment names the case of a department_id with no entry under "d". A section that is an empty object also yields no clusters. In both cases the walk ends with aList empty, initList binds an adapter with zero rows, and the user sees neither rows nor the message.

Take {"p":{}}. The condition in handleResult is true and handleReport iterates "p". The inner loop has no keys, so initList binds an empty SimpleAdapter and the screen stays blank. Take {"d":{"7":{...}}} with department_id "3" stored. optJSONObject("3") is null, the section is skipped, and the result is again zero rows and a blank screen. With the change, both end with emptyReportInfo visible and the list gone.

The second path to a blank screen is the catch in handleReport. initList is the last statement inside the try. An exception on any cluster skips it, so rows collected from earlier clusters are thrown away, even though they are complete and valid. Such an exception could come from getLastReport, getClientObject or the calls on their results. I want to keep whatever was collected. It is safe to bind those rows because of the order inside the loop. All the lookups and optString calls that could fail happen before the four appends. The appends are plain ArrayList.add calls that run back to back. So when the walk stops early, aList, clusterIds, reportTypes and changeColors still have equal length and matching order. The adapter and the click listener can index them exactly as they do now.

The third path is the catch in handleResult. A parse error is only logged, and the views keep whatever state the layout gave them. The cached "report" string is reused on later visits, so a value that cannot be parsed would leave the tab blank each time. I make that catch show the empty message as well. Whether a broken cache should also trigger a refetch is a separate question that I leave alone.

I considered adding a per-cluster try/catch so that one bad cluster is skipped and the walk goes on. That would mean re-indenting the whole loop body and changing how failures are reported in general. Moving the render decision after the existing catch is much smaller. It already turns "nothing shown" into "everything up to the failure shown". I also considered checking aList in handleResult after handleReport returns. Keeping the decision in handleReport, next to initList, keeps "bind rows" and "show or hide" together.

To avoid writing the two setVisibility calls in three places, I add a small private helper that takes whether the report is empty. It sets emptyReportInfo and listView to opposite states. When rows exist, it now also explicitly makes the list visible and hides the message. Those are probably already the layout defaults, so a normal render looks the same. handleResult's else branch and its catch both call the helper with true. handleReport calls it after the try/catch, based on aList.isEmpty(), and calls initList only in the non-empty case.

Some things stay as they are. The JSON parsing and the "d" versus other-key walk do not change, and neither do the row contents or the colours in getView. The click listener and the "report" preference format are also unchanged. A result with {"p":[],"d":[]} still shows the message through the same else branch. initList keeps its own silent catch. If binding itself fails, the list is visible but empty, as it effectively is today.

Several comments become false and need correcting. The class header says handleReport fills the lists that initList binds. It should add that the empty message appears whenever no row results. The handleResult doc says a parse error leaves the views as they were, and that only the array case yields the message. The handleReport doc says no adapter is set after an exception. The null-section comment should note that a skipped section can lead to the empty message. I also add a short comment after the catch explaining why partial rows are safe to bind.

A test should pin down the following. {"p":{}} shows the message and hides the list. A "d" object without the stored department_id and without "p" shows the message. A result with two "p" clusters shows two rows and hides the message. A result whose second cluster makes getLastReport or getClientObject throw shows the first row rather than a blank screen. A cached "report" of "not json" shows the message.

@@ -4,6 +4,7 @@
  * "report/v2/dashboard" or reuses the string cached in the "report" preference; both paths end in
  * handleResult. handleResult parses the JSON and, when a "p" or "d" object is present,
  * handleReport fills four parallel lists that initList binds to an adapter and a click listener.
+ * Whenever no row results, emptyReportInfo is shown in place of the list.
  * The hosting activity is stored in onAttach and is cast to both MainActivity and
  * AppCompatActivity, so it must be both.
  */
@@ -223,10 +224,11 @@
     }
 
     /**
-     * Shows the list only when the "p" or the "d" key holds a JSON object; otherwise it shows
+     * Builds rows only when the "p" or the "d" key holds a JSON object; otherwise it shows
      * emptyReportInfo and hides the list. For example {"p":[],"d":[]} holds only arrays and yields
-     * the empty message. The four lists are recreated on each call so rows from an earlier result
-     * never mix with new ones. A parse error is only logged, leaving the views as they were.
+     * the empty message, and so does {"p":{}}, whose walk yields no row. The four lists are
+     * recreated on each call so rows from an earlier result never mix with new ones. A parse error
+     * is logged and also yields the empty message, so the screen is never left blank.
      */
     private void handleResult(String result) {
         try {
@@ -240,11 +242,11 @@
 
                 handleReport();
             } else {
-                emptyReportInfo.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyReport(true);
             }
         } catch (Exception e) {
             Log.d("exss", e.toString());
+            showEmptyReport(true);
         }
     }
 
@@ -252,8 +254,9 @@
      * Walks every top-level key and adds one row per cluster key found under it, skipping array
      * values. Under "d" the clusters sit inside the object keyed by the stored department_id and
      * each cluster maps straight to its reports; under any other key the clusters sit directly in
-     * the object and their reports are under each cluster's "g" child. initList runs only after
-     * the walk ends; an exception stops the walk, is logged, and no adapter is set.
+     * the object and their reports are under each cluster's "g" child. An exception stops the
+     * walk and is logged; either way the rows collected so far are bound by initList, or, when
+     * there are none, emptyReportInfo is shown instead of the list.
      */
     private void handleReport() {
         try {
@@ -270,7 +273,8 @@
                 } else
                     reportObject = reportResult.optJSONObject(reportType);
                 // optJSONObject yields null when the key is absent or not an object, for example a
-                // department_id with no entry under "d"; such a section adds no rows.
+                // department_id with no entry under "d"; such a section adds no rows, and if no
+                // other section adds any, the empty message is shown.
                 if (reportObject == null)
                     continue;
 
@@ -317,11 +321,27 @@
                     changeColors.add(reportItem.optInt("color"));
                 }
             }
-
-            initList();
         } catch (Exception e) {
             Log.d("exsss", e.toString());
         }
+
+        // The four appends for a row run back to back after every call that can throw, so the
+        // lists stay parallel even when the walk stopped early and the rows so far can be bound.
+        if (aList.isEmpty()) {
+            showEmptyReport(true);
+        } else {
+            showEmptyReport(false);
+            initList();
+        }
+    }
+
+    /**
+     * Shows emptyReportInfo and hides the list when there is nothing to render, and the reverse
+     * otherwise, so the screen never ends up showing neither.
+     */
+    private void showEmptyReport(boolean empty) {
+        emptyReportInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initList() {
